The caller can pass a TITLE extra when it opens the multiplication check, and the activity reads it, but it never shows it. The heading always falls back to the layout text or the built-in parent title, so callers cannot explain why the check appears. When a non-blank title is supplied, it should be displayed. Otherwise the current behaviour should stay.

Today initIntentData stores the TITLE extra in the title field, and nothing else reads that field. updateTitle picks the view with id title, and its text depends only on titleKind. Kinds 0, 1, 2 and 8 get R.string.verify_google_title_parent, and every other kind keeps whatever the layout defines. A caller that asks for this check from a specific screen, for example before a purchase or before leaving a child profile, has no way to tell the user why the gate appeared. It can still send the extra, which is then dropped silently. The field comment already says the title comes from the Intent, so showing it is the obvious missing piece.

I want the supplied title to take priority over both fallbacks whenever it carries real text. In updateTitle, the text becomes title when it is present. Only when it is absent does the existing titleKind rule apply. I keep the rule untouched inside the else branch, so kinds 0, 1, 2 and 8 still get the parent title and other kinds still keep the layout text. One alternative is to apply the title only for certain kinds, but that would tie a caller-facing option to an internal style switch for no clear gain. I also keep the view lookup as it is, because both branches already resolve to the same view.

Blank input needs a decision. An extra of "" or only spaces would otherwise replace a perfectly good heading with nothing visible. I normalise the value once, in initIntentData: trim it, and set it to null if it is empty. That way updateTitle only needs a null check, and any other code that later reads title sees the same cleaned value. Trimming also drops stray padding from caller strings, which a centred heading would otherwise show as an offset.

Two examples. With TITLE "  Ask a grown-up  " and titleKind 0, the current code shows the parent title string. The new code shows "Ask a grown-up". With TITLE "   " and titleKind 3, the current code keeps the layout's text, and the new code does the same, because the blank value becomes null. Without any TITLE extra, both versions behave identically for every kind. Launches that pass no TITLE are therefore unaffected. The Robolectric test that creates the activity through started(MultiVerifyActivity.class) probably passes no such extra, but that still has to be checked.

A test should pin three things down. First, a non-blank TITLE appears in the view with id title for a kind that normally gets the parent title and for one that keeps the layout text. Second, surrounding spaces are removed. Third, a blank or missing TITLE leaves the current text rules in place. The comment above the kind check in updateTitle must also change, since kinds 0, 1, 2 and 8 no longer always replace the text.

@@ -138,6 +138,13 @@
     @Override
     public void initIntentData() {
         title = getIntent().getStringExtra("TITLE");
+        // A blank TITLE extra counts as absent, so updateTitle falls back to the usual heading.
+        if (title != null) {
+            title = title.trim();
+            if (title.isEmpty()) {
+                title = null;
+            }
+        }
         // Missing extras fall back to verify type 1, title kind 0 and request code 272.
         verifyType = getIntent().getIntExtra("VERIFY_TYPE", 1);
         titleKind = getIntent().getIntExtra("TITLE_KIND", 0);
@@ -297,14 +304,17 @@
 
     public final void updateTitle() {
         TextView textView;
-        // Both branches end up with the view whose id is title. Only kinds 0, 1, 2 and 8 replace
-        // its text with the parent title; other kinds keep the layout's text.
+        // Both branches end up with the view whose id is title. A non-blank TITLE extra from the
+        // intent is shown for every kind; without one, only kinds 0, 1, 2 and 8 replace its text
+        // with the parent title and other kinds keep the layout's text.
         if (titleKind == 0) {
             textView = titleView;
         } else {
             textView = findViewById(R.id.title);
         }
-        if (titleKind == 0 || titleKind == 1 || titleKind == 2 || titleKind == 8) {
+        if (title != null) {
+            textView.setText(title);
+        } else if (titleKind == 0 || titleKind == 1 || titleKind == 2 || titleKind == 8) {
             textView.setText(R.string.verify_google_title_parent);
         }
     }
